The deep-link tests wait for the player or a dialog through a helper whose time limit is fixed at 15 seconds. On a slow machine, where the service stand-in answers late, the tests can fail with no way to allow more time short of changing the code. When the wait does run out, the failure only says "neither the player nor a dialog". It does not say how long it waited or which other screens the app started, even though the helper consumes and discards those intents. The limit should be settable from outside, and a timeout should explain itself.

Today `await` loops while the current time is below a deadline of `System.currentTimeMillis() + 15000`. Each pass idles the main looper and sleeps 20 ms. It returns the next started intent if that intent targets the player's `MainActivity`, and it returns null as soon as the latest alert dialog is showing. If neither happens before the deadline, it calls `fail("neither the player nor a dialog")`. The 15000 is a literal in the loop header, so a run cannot lengthen the wait without a code change. The comment inside the loop admits that `getNextStartedActivity` removes intents for other screens and that they are "passed over and lost". When a deep link wrongly opens some other screen, the timeout therefore hides the one fact that would explain it.

I want two things. First, the wait should come from a system property and default to the present 15000 ms. Second, `await` should remember what it passed over and put that, together with the limit it used, into the failure message. Both serve the same goal, which is a wait that can be tuned and a timeout that is easy to diagnose. Neither touches the decisions the loop makes about when to return.

A system property fits because the tests already take the service base from `System.getProperty("quanora.service.url")`. The build probably forwards properties to the test JVM already, so a `quanora.await.ms` property needs no new mechanism. I thought about an extra `await` parameter with the timeout. That would make every call site pick a number, while the actual need is to adjust the limit per machine, not per test. A per-test value would also spread the default across many calls. So I keep one static `AWAIT_MS` next to `LINK`, filled once from a small `awaitMillis` helper.

I read the value with `Long.getLong("quanora.await.ms", 15000L)`. That returns the default when the property is missing or cannot be parsed as a long. There is one edge case it does not cover. With a zero or negative value, the loop condition is false before the first pass, so `await` would fail at once without idling the looper even one time, and every test would break in a confusing way. `awaitMillis` therefore falls back to 15000 for any value that is not positive. Very large values are allowed on purpose, since a slow machine is the reason the option exists.

Inside the loop, the test for a player intent and the test for a showing dialog stay exactly as they are, so no test that passes today changes its result. The only addition is a local `passed` list. When `next` is not null and is not the player, I add its component's class name, or the intent's `toString()` when it has no component, so implicit intents are still named. The comment about intents being lost is no longer accurate. It will now say that they are passed over and only their names are kept for the failure message. I also reword the comment on the loop header so it names the property and does not simply say 15 s.

The failure becomes `fail("neither the player nor a dialog within " + AWAIT_MS + " ms; other screens started: " + passed)`. Here are a few examples. With no property set, `AWAIT_MS` is 15000, exactly as now, and a timeout in which nothing else started reads "neither the player nor a dialog within 15000 ms; other screens started: []". With `-Dquanora.await.ms=60000`, the same loop polls for up to 60 seconds before failing. With `-Dquanora.await.ms=abc` or `-Dquanora.await.ms=0`, the value falls back to 15000. If a link opened, say, a details screen, its class name would now appear in the list where before it was silently dropped.

The only other requirement is imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing `java.net` ones to keep the grouping. `setUp`, `launch`, `click`, the assertion helpers and every test body stay untouched. The tests that expect a null from `await` before they click a dialog button still get that null, because the dialog check comes before the deadline check, just as now.

This is a change to the test helpers, so no new test case is needed. What the existing suite now pins down is that the default wait still lets every current test finish. A deliberately wrong expectation, such as a bad token given to a test that waits for the player, would not reach the new message, because the service's error dialog ends the wait with null and the test then fails in `assertPlayer`.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,13 @@
      * or id to this prefix.
      */
     private static final String LINK = "quanora-holly://";
+
+    /**
+     * How long await polls, in milliseconds, before it fails: 15000 unless the quanora.await.ms
+     * system property gives another positive value, so that a slow machine can allow the service
+     * more time.
+     */
+    private static final long AWAIT_MS = awaitMillis();
 
     /**
      * The Robolectric application, used for string resources, system services and shared
@@ -247,6 +256,14 @@
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
     }
 
+    // Reads quanora.await.ms; a missing or unreadable value gives the default
+    private static long awaitMillis() {
+        long ms = Long.getLong("quanora.await.ms", 15000L);
+        // A zero or negative value would end the loop before its first pass, so it falls back to
+        // the default as well.
+        return ms > 0 ? ms : 15000L;
+    }
+
     // Starts the app as the partner's launcher does, with a deep link
     private Activity launch(Class<? extends Activity> screen, String link) {
         // An explicit VIEW intent carries the link; assertPlayer expects the PartnerCode and
@@ -261,17 +278,22 @@
 
     // Idles the main looper until the player is started (its intent) or a dialog shows (null)
     private Intent await(Activity activity) throws InterruptedException {
-        // The loop polls in real time for up to 15 s, sleeping 20 ms per pass, because the service
-        // answers arrive outside the main looper.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The loop polls in real time for up to AWAIT_MS (15 s unless quanora.await.ms says
+        // otherwise), sleeping 20 ms per pass, because the service answers arrive outside the main
+        // looper.
+        List<String> passed = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + AWAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs the tasks already queued on the main looper, such as callbacks posted once a
             // service answer has come back.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent from the queue, so intents started for
-            // other screens are passed over and lost.
+            // other screens are passed over; only their names are kept, for the failure message.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(com.quanora.player.MainActivity.class.getName())) {
                 return next;
+            }
+            if (next != null) {
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // A dialog that exists but is no longer showing does not end the wait.
@@ -279,7 +301,7 @@
                 return null;
             }
         }
-        fail("neither the player nor a dialog");
+        fail("neither the player nor a dialog within " + AWAIT_MS + " ms; other screens started: " + passed);
         // Never reached, because fail throws; the return is only there because the method must
         // return a value.
         return null;
